Tidy up the train data store so that its matching rule and its log tag are each written once. Removing trains and adding or updating a train both walk the list comparing recognizeId in their own hand-written loops, adding to an empty list has its own separate append, and the log tag is spelled out in every log call. Whoever changes how trains are matched has to find and keep several copies in step. Behaviour must stay exactly as it is: which trains are removed or replaced, the resulting order, parse results, error callbacks and log texts.

The rule that two beans are the same train is the heart of this class, and today it is written twice. removeTrains has a nested loop that compares tempBean.recognizeId with each id through TextUtils.equals, and addData has another loop that compares crgecentTrainBean.recognizeId with flightBean.recognizeId in the same way. If matching ever needs to change, both loops have to change together, and nothing in the code ties them to each other.

The two loops are not interchangeable, though, and that is the detail I have to respect. removeTrains takes out every bean whose recognizeId matches, while addData stops at the first match because of its break. Duplicates can get into the list: updateAllDatas hands its argument straight to addAll without checking ids. So a tidy-up that made addData drop all matches, or made removeTrains stop at one, would be a real change in results.

The common part is therefore "give me the first bean with this recognizeId, or null". I put that in one private method, findTrain. addData uses it once, and removeTrains keeps asking until it gets null. A lookup that returned all matches would suit removal, but addData would then have to pick the first element out of a collection it otherwise has no use for, so the single-result form fits both callers better.

For removal this replaces one pass over a snapshot with a fresh scan after each hit. That costs one extra scan per removed bean, which is negligible for an in-memory list where each removal from a CopyOnWriteArrayList already copies the array. The loop ends because each round takes out a bean that findTrain has just found in the list. The existing comment explains why removing inside the iteration is safe, and that is no longer the reason the code works, so it has to say instead that the id is looked up again after each removal.

Take a list holding A1, B2 and a second bean that also has id A1, and call removeTrains with "A1". The present nested loop walks the snapshot, removes the first A1, passes over B2, removes the second A1, and logs "remove data: A1" twice. With the shared lookup, the first call finds the first A1, the second finds the other one, and the third returns null. The list ends as B2 alone, again with two log messages.

addData also has a branch for the empty list that logs, appends and returns, followed by the general path that ends in the same append. The separate append is unnecessary: a lookup in an empty list finds nothing, so the general path would append the bean anyway. I keep the "add data1" message under its size check, since log texts are to stay, and let the method fall through to its single append at the end.

For addData, start from A1, B2 and pass a new bean with id A1. At present the loop sets tempBean to the old A1, the three debug messages report its id and the sizes 2 and 1, and the new bean goes to the end, giving B2, A1. The new form gets the same tempBean from findTrain and then runs the same messages, removal and append. Starting from an empty list, the size check logs the id, findTrain returns null, the replacement block is skipped, and the list holds just the new bean.

With duplicates already present, say two beans with id A1, adding a third A1 replaces only the first one and leaves two in the list. That may look surprising beside removeTrains, but it is what the break does today. The comment above the lookup should state it outright, because with a shared method the difference between the two callers lies only in how often they ask, and a later reader could easily take it for an oversight.

Null ids need no special care. TextUtils.equals treats two nulls as equal, so a null id passed to removeTrains matches beans whose recognizeId is null, and the comparison moves into findTrain as it stands. A null element in the list would fail on the field access in either form. I add no guard for that, since it would alter what happens rather than tidy it.

Locking stays with the callers. removeTrains and addData are both synchronized on the instance, and findTrain runs inside them, so it needs no synchronized keyword of its own; a short comment says that the callers hold the lock. Since dataList is a public field, other code could still touch it without that lock, but this is equally true today and outside what I want to settle here.

The log tag is the other thing repeated throughout: the literal "DefDataProcessor" appears in every Logger call in these methods. A private TAG constant holding exactly that text keeps the output the same and leaves one place to change. One message in queryDatas does read oddly, "parseData businessWrapper is null" inside the branch where the wrapper is not null. Correcting it would change a log text, so I leave it alone.

queryDatas also carries a resultList variable that starts as null, is assigned once inside the try, and is returned at the end. Returning the parsed list directly from the try and null after the catch says the same thing without the holder. An exception from the parsing call still lands in the catch, still goes to callbackException with code 8 when a wrapper exists, and still ends in a null result. The parsing call itself and its TypeToken stay where they are, inside the try, so anything they throw is still caught.

The public surface does not move: the no-argument constructor, which DefaultBusinessWrapper2 uses, and the public dataList field both remain. An existing test already pins removal by filling dataList with a, b and c, calling removeTrains with "a" and "c", and expecting only b. What is worth pinning besides that is the asymmetry: removing an id that occurs twice clears both beans, while adding a bean with that id replaces only the first and puts the new one last. A case that adds to an empty list and expects exactly one bean would guard the merged append.

@@ -26,6 +26,8 @@
 
 public class DefDataProcessor implements TrainDataManager {
 
+    private static final String TAG = "DefDataProcessor";
+
     //in-memory train data
     public   List<CrgecentTrainBean> dataList = null;
 
@@ -43,24 +45,22 @@
 
     @Override
     public synchronized void clearData() {
-        Logger.logDebug("DefDataProcessor","clearData");
+        Logger.logDebug(TAG,"clearData");
         dataList.clear();
     }
 
     @Override
     public synchronized void removeTrains(String... ids) {
         if(dataList.size() == 0){
-            Logger.logDebug("DefDataProcessor","no data");
+            Logger.logDebug(TAG,"no data");
             return;
         }
-        // Removing inside the loop is allowed because the copy-on-write iterator walks a snapshot;
-        // every bean whose recognizeId matches is found, not just the first.
+        // The id is looked up again after each removal, so every bean whose recognizeId matches
+        // is removed, not just the first.
         for(String id: ids){
-            for(CrgecentTrainBean tempBean: dataList){
-                if(TextUtils.equals(tempBean.recognizeId,id)){
-                    dataList.remove(tempBean);
-                    Logger.logDebug("DefDataProcessor","remove data: " + id);
-                }
+            for(CrgecentTrainBean match = findTrain(id); match != null; match = findTrain(id)){
+                dataList.remove(match);
+                Logger.logDebug(TAG,"remove data: " + id);
             }
         }
     }
@@ -68,53 +68,44 @@
     @Override
     public synchronized void addData(CrgecentTrainBean flightBean) {
         if(flightBean == null){
-            Logger.logWarn("DefDataProcessor","addOrUpdateData flightBean is null");
+            Logger.logWarn(TAG,"addOrUpdateData flightBean is null");
             return;
         }
         if(dataList.size() == 0){
-            Logger.logDebug("DefDataProcessor","addOrUpdateData add data1: " + flightBean.recognizeId);
-            dataList.add(flightBean);
-            return;
+            Logger.logDebug(TAG,"addOrUpdateData add data1: " + flightBean.recognizeId);
         }
 
         // Replacement goes by recognizeId: an existing bean with the same id is removed and the
         // new one appended, so an update moves it to the end; e.g. [A1, B2] plus a new A1 gives
-        // [B2, A1].
-        CrgecentTrainBean tempBean = null;
-        for(CrgecentTrainBean crgecentTrainBean: dataList){
-            if(TextUtils.equals(crgecentTrainBean.recognizeId,flightBean.recognizeId)){
-                tempBean = crgecentTrainBean;
-                break;
-            }
-        }
+        // [B2, A1]. Only the first match is replaced, unlike removeTrains, which drops them all.
+        CrgecentTrainBean tempBean = findTrain(flightBean.recognizeId);
         if(tempBean != null){
-            Logger.logDebug("DefDataProcessor","addOrUpdateData remove: " + tempBean.recognizeId);
-            Logger.logDebug("DefDataProcessor","before remove: " + dataList.size());
+            Logger.logDebug(TAG,"addOrUpdateData remove: " + tempBean.recognizeId);
+            Logger.logDebug(TAG,"before remove: " + dataList.size());
             dataList.remove(tempBean);
-            Logger.logDebug("DefDataProcessor","after remove: " + dataList.size());
+            Logger.logDebug(TAG,"after remove: " + dataList.size());
         }
         dataList.add(flightBean);
     }
 
     @Override
     public List<CrgecentTrainBean> queryDatas(String data) {
-        Logger.logDebug("DefDataProcessor","parserData data:" + data);
-        List<CrgecentTrainBean> resultList = null;
+        Logger.logDebug(TAG,"parserData data:" + data);
         try{
             // Parses the string as a list of CrgecentTrainBaseBean, then converts those with
             // CrgecentTrainParser; any exception leaves null as the result and is reported with
             // code 8 through the ASSISTANT wrapper once one has been created.
-            resultList = CrgecentTrainParser.toTrainBeans(JsonUtil2.fromJsonType(data,  new TypeToken<ArrayList<CrgecentTrainBaseBean>>() {
+            return CrgecentTrainParser.toTrainBeans(JsonUtil2.fromJsonType(data,  new TypeToken<ArrayList<CrgecentTrainBaseBean>>() {
             }.getType()));
         }catch (Exception e){
             DefaultBusinessWrapper2 businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
             if(businessWrapper != null){
-                Logger.logDebug("DefDataProcessor","parseData businessWrapper is null");
+                Logger.logDebug(TAG,"parseData businessWrapper is null");
                 businessWrapper.callbackException(8,e);
             }
-            Logger.logError("DefDataProcessor","parseData err" + e.getMessage());
+            Logger.logError(TAG,"parseData err" + e.getMessage());
         }
-        return resultList;
+        return null;
     }
 
     @Override
@@ -124,7 +115,7 @@
 
     @Override
     public synchronized void updateAllDatas(List<CrgecentTrainBean> bean) {
-        Logger.logDebug("DefDataProcessor","updateAllDatas bean : " + bean);
+        Logger.logDebug(TAG,"updateAllDatas bean : " + bean);
         // Clearing comes first, so a null or empty argument leaves the store empty.
         this.dataList.clear();
         if(bean != null && bean.size() > 0){
@@ -132,4 +123,17 @@
         }
     }
 
+    /**
+     * Returns the first bean in the list with the given recognizeId, or null when there is none.
+     * The callers hold the instance lock.
+     */
+    private CrgecentTrainBean findTrain(String recognizeId) {
+        for(CrgecentTrainBean trainBean: dataList){
+            if(TextUtils.equals(trainBean.recognizeId,recognizeId)){
+                return trainBean;
+            }
+        }
+        return null;
+    }
+
 }
